The product dialog does not clean up after itself. Each time it is shown, it decodes all six product images again and adds six new image views to the container. The ones from the previous showing are never removed. After a dismiss and a second show, the container holds two copies of every image under the same ids, so the placement rules can no longer tell them apart. The old full-size bitmaps also stay in memory for as long as the dialog lives. Every showing should present exactly one set of images, and the decoded bitmaps should be freed while the dialog is hidden.

Today `onStart` calls `drawProductLayout`. That method loops over the six entries of `resId` and does four things for each one:
- creates a new `ImageView` whose id is the drawable id,
- decodes a bitmap with `BitmapUtils.decodeSampledBitmapFromResource` at the scaled width and height,
- builds `RelativeLayout.LayoutParams` with rules that point at the other drawable ids,
- calls `productContainer.addView`.

Nothing ever takes those views out again, and nothing keeps a handle on the bitmaps. A `Dialog` runs `onStart` on every `show()` after a dismiss, but `onCreate` runs only once. So `productContainer` is created once and then receives six more children on every showing.

Take a 1080 px wide screen. The ratio is 1080 / 640 = 1.6875, so the first image is laid out at 644 x 769 and `tz_lomoka` at 401 x 384.
- First show: the container has six children, placed as the design intends.
- Dismiss and show again: it has twelve children, with two views carrying `R.drawable.tz_lomoka` as their id, two carrying `R.drawable.tz_haibao`, and so on.

`RelativeLayout` resolves `RIGHT_OF`, `BELOW` and `ALIGN_TOP` by id. With duplicate ids, a rule can only be anchored to one view per id, probably whichever one the layout's id lookup ends on. The other copies lay out against the wrong anchor or overlap each other, and the visible result depends on how many times the dialog has been opened. The memory side is simpler. Each showing decodes six more bitmaps sized for the screen, and the old ones stay reachable through views that are still attached to the container.

One fix the code itself suggests is to move the decoding into `onCreate` so it happens once. I don't want that. The dialog object may be kept around and shown rarely, and it would then hold six screen-sized bitmaps in memory for its whole lifetime, even while hidden. Tying the images to the visible period is a better fit: build them in `onStart` as now, and tear them down in `onStop`. `onStop` is the counterpart `Dialog` calls on dismiss. While the dialog is hidden, it then costs nothing beyond the empty container.

To release the bitmaps I need to remember them. I will keep a `Bitmap[]` field indexed the same way as `resId`. `drawProductLayout` allocates it and fills slot `i` right before handing the bitmap to the `ImageView`.

The release step does three things in order:
1. It calls `productContainer.removeAllViews()` first, so no attached view is left pointing at a bitmap that is about to be recycled.
2. It walks the array and calls `recycle()` on every entry that is non-null and not already recycled. The null check matters because the decode helper may hand back null for a resource it fails to decode.
3. It clears each slot and then the field itself.

If the array is already null, the method only empties the container and returns. That makes it safe to call twice in a row.

`drawProductLayout` also calls the release step before it allocates the new array. Normally `onStop` has already run by then, so this call finds an empty container and a null array and does nothing. But if `onStart` were ever reached again without a matching `onStop`, the container would still end up holding exactly one set of six views. The duplicate-id problem would not come back through a different path. The cost of the extra call is one `removeAllViews` on an empty layout.

The release step itself needs no null guard on `productContainer`. `onStop` only happens after `onStart`, which only happens after `onCreate` has assigned the container. The extra call inside `drawProductLayout` runs from `onStart` as well.

I am not changing what a single showing looks like. The ratio, the sizes, the `FIT_XY` scale type, the ids and every placement rule stay exactly as they are. On the 1080 px example, the first show still places a 644 x 769 image at the top left, with the next two stacked to its right.

With the new code, the second show gives six children rather than twelve. They are laid out identically to the first show, because the previous six were removed and their bitmaps recycled when the dialog was dismissed. The unused `productLayout` field stays as it is, since nothing in this task concerns it.

The header comment currently says only that every `onStart` decodes and adds the images. Once `onStop` also removes and recycles them, that comment is incomplete. I will extend it to describe the teardown and the fresh set built on each showing. The comment above the loop about ids referring to earlier images is still true and needs no change.

A test should show the dialog, dismiss it, and show it again. It should then check that `productContainer` has exactly six children and that each drawable id appears on exactly one of them. A second check: after dismissal, the container is empty and every bitmap handed out during the previous showing reports `isRecycled()`.

@@ -1,7 +1,8 @@
 /*
  * Shows six product images in a dimmed, blurred dialog, arranged in a RelativeLayout from a 640 px
  * wide design scaled to the screen. onCreate sets the window effects and content. Every onStart
- * decodes each drawable at its scaled size and adds it with placement rules.
+ * decodes each drawable at its scaled size and adds it with placement rules; every onStop removes
+ * those images again and recycles their bitmaps, so showing the dialog again builds one fresh set.
  */
 package cn.valtafen.ui.dialog;
 
@@ -22,6 +23,9 @@
 
 	private RelativeLayout productContainer;
 	private RelativeLayout productLayout;
+
+	// Bitmaps decoded for the current showing, indexed like the resId array; null while hidden.
+	private Bitmap[] productBitmaps;
 
 	public ProductDialog(Context context) {
 		super(context, R.style.introduce_dialog);
@@ -47,6 +51,13 @@
 		this.drawProductLayout();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		this.releaseProductLayout();
+	}
+
 	private void drawProductLayout() {
 		// resId, w and h are parallel arrays, so index i gives one drawable and its design width
 		// and height. Each drawable id is also its ImageView's id, so later rules can refer to
@@ -60,6 +71,9 @@
 		float ratio = App.getInstance().screenWidth / 640f;
 		Context context = this.getContext();
 		Resources res = context.getResources();
+		// Drop anything left from an earlier showing so views and ids are never duplicated.
+		this.releaseProductLayout();
+		productBitmaps = new Bitmap[resId.length];
 		for (int i = 0; i < resId.length; i++) {
 			int id = resId[i];
 			ImageView imageView = new ImageView(context);
@@ -68,6 +82,7 @@
 			int width = (int) (w[i] * ratio);
 			int height = (int) (h[i] * ratio);
 			Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(res, id, width, height);
+			productBitmaps[i] = bitmap;
 			imageView.setImageBitmap(bitmap);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -100,4 +115,20 @@
 		}
 	}
 
+	private void releaseProductLayout() {
+		// Detach the images first so no view still draws a bitmap that is about to be recycled.
+		productContainer.removeAllViews();
+		if (productBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < productBitmaps.length; i++) {
+			Bitmap bitmap = productBitmaps[i];
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			productBitmaps[i] = null;
+		}
+		productBitmaps = null;
+	}
+
 }
